The banner adapter does not behave like a proper list adapter. Every position reports no item and the same id of 0, so anything that asks the list which fund was tapped gets nothing back. Giving the adapter a new list after it is on screen neither refreshes the rows nor updates the count the list holds, which can crash the list when the size changes. Rows are also inflated without their parent, so the row layout's own size and margins are dropped. Each position should report its own entry and a distinct id, replaced lists should show up right away, and rows should lay out as designed.

The adapter keeps a plain list of MainBannerData and builds rows from it in getView. Two parts of the BaseAdapter contract are met only in form. getItem returns null for every position, and its own comment says so. getItemId returns 0 for every row. The comment presents this as a choice and points to getList, but code that works through the adapter interface never calls getList. An item click listener that calls getItemAtPosition on the list gets null, and the id it is handed is always 0.

So the first fix is for getItem to return list.get(position). I also narrow the declared return type to MainBannerData. Java allows an override to narrow its return type, so any caller that assigns the result to Object still compiles and now simply receives the entry. getView can then fetch the row's data through getItem rather than reaching into the list a second way, which keeps the two paths from drifting apart. For the id, the entries have no numeric key of their own that I could rely on. A code field exists, but it is a string that may repeat or hold non-digits. Returning the position therefore gives each row a distinct id, and that is what the contract needs while hasStableIds keeps its default of false.

The second problem is setList. It only assigns the field. Once the adapter is attached, ListView remembers the count it last read. If a caller replaces the list with one of a different size and does not notify anyone, the next layout pass finds that the adapter's getCount disagrees with the remembered count and throws an IllegalStateException. If the new list happens to have the same size, nothing crashes, but the rows keep the old funds until something else forces a redraw. Calling notifyDataSetChanged at the end of setList fixes both cases at the one place where the data changes.

I considered leaving the notification to callers, since that is the usual BaseAdapter idiom. But the adapter owns the list reference, and setList is the only way to change it, so the adapter is the natural place to notify. The usage the header describes, calling setList before the list is shown, keeps working. With no observers registered, notifyDataSetChanged does nothing. I am deliberately not adding handling for a null list here. The header already states that getCount throws on null, and changing that would be a separate decision.

The third problem is the inflate call, which passes null as the root. With a null root, the layout params declared on the row layout's root element are thrown away, because there is no parent to generate them from. AbsListView then gives the row default params. Whatever height or margins list_mainbannerlist sets on its root are silently ignored. The usual correction is inflate(R.layout.list_mainbannerlist, parent, false). The parent is used only to resolve the layout params, and the view is not attached, which is right because AdapterView does the attaching itself and forbids addView.

Here is a concrete case. Take a list of three banner entries and tap the second row. The current code hands the click listener position 1 and id 0, and getItemAtPosition(1) returns null. After the change, the same tap gives position 1, id 1, and getItemAtPosition(1) returns the second MainBannerData, whose getFund_name is the text already shown in tv3. Now take an adapter that is already attached with those three entries, and call setList with a five-entry list. Today the field changes but the list still believes it has three rows, so the next layout throws. After the change, setList notifies the list, the list reads a count of 5, and it draws five rows.

Recycling is unaffected. The convertView branch still looks up its views once and stores the ViewHolder in the tag. Every value set later in getView is still set for every position, including the img_2 visibility that depends on the title. Inflating against the parent changes only the layout params of new rows, not the views the holder keeps. The comment above the branch needs one more sentence saying why the parent is passed, so no one later "simplifies" it back to null.

Several comments have to be updated, because the change makes them false. The getItem comment currently says null is returned everywhere and getItemId returns 0. The file header describes setList only as something to call before showing the list. I rewrite the header to say that a later setList replaces the entries and refreshes the attached list, that getItem and getItemId now report the entry and its position, and that rows are inflated against their parent. The part about getCount throwing on a null list stays as it is, since that behaviour is unchanged.

I am leaving img_1 and btn1 alone. They are looked up but never set, and probably the row layout gives them fixed content. Touching them would serve a different purpose. The title check and the four setText calls are also unchanged, since they already set a value for every position.

A test can pin this down with a fake list of two or three MainBannerData objects. It should check that getCount matches the list size, that getItem(i) is the same object as the list's element i, and that getItemId(i) equals i. It should also register a DataSetObserver, call setList, and confirm that onChanged fires exactly once. A view-level test could inflate a row through getView with a real parent and check that the row's layout params match those declared in the layout, not the defaults.

One risk is a caller that relied on getItem returning null, for example by treating null as "no selection". This is unlikely, because null came back for every row and so could never have told rows apart. Another risk is that a caller calls setList while the list is mid-layout, which would now trigger a relayout. Since Android adapters must be changed on the UI thread anyway, that is ordinary adapter behaviour.

@@ -1,8 +1,11 @@
 /*
  * Fills a list of banner entries, where each row shows a fund's code, currency type, fund name and
  * H5 url text, plus an img_2 marker set by the entry's title. setList must be called before the
- * list is shown, because getCount reads the list and a null list throws NullPointerException. Row
- * views are recycled through a ViewHolder kept in each view's tag.
+ * list is shown, because getCount reads the list and a null list throws NullPointerException. A later
+ * call replaces the entries and notifies the attached list so it redraws with the new count. getItem
+ * returns the entry at a position and getItemId returns the position itself. Row views are inflated
+ * against their parent, so the row layout's own size and margins apply, and are recycled through a
+ * ViewHolder kept in each view's tag.
  */
 package com.obrolix.android_fundfriend.adapter;
 
@@ -34,30 +37,36 @@
     }
     public void setList(List<MainBannerData> list) {
         this.list = list;
+        // The list view keeps the count it last read; without this notification a replaced list
+        // of another size makes it throw on the next layout, and a same-size list is never redrawn.
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
         return list.size();
     }
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, and getItemId returns 0. The entries are reachable
-        // through getList.
-        return null;
+    public MainBannerData getItem(int position) {
+        // Returns the entry shown at this position, so getItemAtPosition and click listeners get
+        // the fund the row displays.
+        return list.get(position);
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries carry no numeric id of their own, so the position serves as the id and each row
+        // gets a distinct one.
+        return position;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new row is inflated and its views looked up once, and a recycled row reuses the holder
         // from its tag. Every value set below must therefore be set for each position, or the row
-        // keeps the previous entry's values.
+        // keeps the previous entry's values. The row is inflated against parent without attaching
+        // it, so the layout params declared on the row layout's root are kept instead of dropped.
         if(convertView==null){
             viewHolder = new ViewHolder();
-            convertView=inflater.inflate(R.layout.list_mainbannerlist,null);
+            convertView=inflater.inflate(R.layout.list_mainbannerlist,parent,false);
             viewHolder.btn1 = (Button) convertView.findViewById(R.id.btn_1);
             viewHolder.tv1 = (TextView) convertView.findViewById(R.id.tv_1);
             viewHolder.tv2 = (TextView) convertView.findViewById(R.id.tv_2);
@@ -69,7 +78,7 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MainBannerData data=list.get(position);
+        MainBannerData data=getItem(position);
         String code=data.getCode();
         //币种名称
         String moneyType=data.getFund_money_type();
